The creative-mode check only drinks scotch, so a tequila or vodka whose finishing step skipped the creative case would hand out a bottle or use up the drink unnoticed. The plain drinks are also never checked for leaving the world alone; only moonshine's explosion is pinned, so a plain drink that wrongly set off the moonshine explosion would pass every test. The suite should run the creative check for all three bottled drinks. It should also confirm that drinking any of them, in survival or creative, causes no explosion.

Today the suite drinks each bottled drink once through assertDrunk. That helper builds a fresh survival player with food at 5 and drinks from a server-side level it creates inline. It then checks the food gain, the effect list and the single empty bottle that comes back. Because the level is created inline inside the call to drink, the helper has no handle on it afterwards and cannot say anything about what happened to the world. Moonshine is the only drink whose world side-effect is checked: its own test keeps the level and asserts exactly one explosion at the drinker.

That leaves a gap in one direction. If scotch, tequila or vodka were wired to the same procedure as moonshine, assertDrunk would still see the right food and effects and the right bottle, and nothing would fail. The fix for that part is to keep the level in a local, drink from it as before, and assert that its explosions list is empty. This uses the same field the moonshine and client tests already read.

The creative test has the other gap. It sets instabuild on the player's abilities and drinks scotch only. It then checks that the stack still holds scotch with a count of 1 and that both the inventory and the dropped list stay empty. Tequila and vodka go through their own item classes. A mistake in either one's creative branch would not be caught. I want the same four checks run for all three drinks, each with a fresh player so that one drink's inventory or drops cannot hide another's. I also want the level kept so that creative drinking is held to the same no-explosion rule.

The three plain drinks now appear in two tests, so I give them one static helper that returns scotch, tequila and vodka in that order. That is the order in which they are registered. It has to be a method rather than a field, because the items only exist after the Register event that the BeforeAll hook posts. A static field would be read too early. Moonshine stays out of the helper on purpose. It is used up and gives no bottle, so it does not fit the creative expectations, and its explosion is already pinned by its own test.

I considered adding a separate test that drinks each plain drink and checks only the explosions. That would repeat assertDrunk's setup three more times for a single assertion. Putting the check inside assertDrunk means every per-drink test gets it at once, and any future drink test written with the helper inherits it. The helper's comment lists what it checks, so I extend that comment to say that a plain drink leaves the level without explosions.

Take scotch as an example. Under the present lines, drinking it in survival gives food 9, the four listed effects and one empty scotch bottle, and the level is thrown away unchecked. Under the new lines the same results hold, and the kept level's explosions list must also be empty. For vodka in creative, nothing runs today. With the loop, vodka must come back as a stack of one v_odka, the inventory and dropped lists must stay empty, and the level must see no explosion.

None of the existing assertions get looser. The survival tests keep their exact effect strings, food gains and bottle checks. The creative loop keeps every check the scotch-only version made, with the drink's own item in place of scotch in the identity check. The moonshine test and the client and null-entity test are untouched. The one comment in the creative test that talked about "the drink" in the singular is reworded to cover all three drinks and the new explosion check.

No new imports are needed, because List, Item, Level and the items holder are all already imported. Each loop pass builds its own player and level, matching the one-shot style of the rest of the file. If a future drink is added, adding it to the helper is enough to bring it under the creative and no-explosion checks.

@@ -36,6 +36,15 @@
 	}
 
 	/**
+	 * The three drinks that give back an empty bottle, in registration order. Moonshine is left
+	 * out as it is used up and explodes instead. A method, as items exist only after registration.
+	 */
+	static List<Item> plainDrinks() {
+		return List.of(BottlesobrewingModItems.SCOTCH.get(), BottlesobrewingModItems.TEQUILA.get(),
+				BottlesobrewingModItems.V_ODKA.get());
+	}
+
+	/**
 	 * Fails the test unless the item's use animation is DRINK, then finishes the use as the player
 	 * would.
 	 */
@@ -47,12 +56,15 @@
 
 	/**
 	 * Food starts at 5, so food is the gain: scotch's 4 gives 9. Effects are compared in the order
-	 * given, and exactly one empty bottle must come back.
+	 * given, exactly one empty bottle must come back, and only moonshine may explode, so a plain
+	 * drink leaves the level without explosions.
 	 */
 	static void assertDrunk(Item drink, int food, String effects, Item bottle) {
 		Player player = new Player(0, 64, 0);
 		player.foodLevel = 5;
-		ItemStack left = drink(drink, new Level(false), player);
+		Level world = new Level(false);
+		ItemStack left = drink(drink, world, player);
+		assertTrue(world.explosions.isEmpty());
 		assertEquals(5 + food, player.foodLevel);
 		assertEquals(effects, player.effects.values().toString());
 		assertSame(bottle, left.item);
@@ -99,16 +111,19 @@
 
 	@Test
 	void inCreativeTheDrinkStaysAndNoBottleIsGiven() {
-		Player player = new Player(0, 64, 0);
-		// Instabuild stands for creative. The drink stays in hand and nothing goes to the
-		// inventory or the ground.
-		player.m_150110_().f_35937_ = true;
-		Item scotch = BottlesobrewingModItems.SCOTCH.get();
-		ItemStack left = drink(scotch, new Level(false), player);
-		assertSame(scotch, left.item);
-		assertEquals(1, left.count);
-		assertTrue(player.m_150109_().items.isEmpty());
-		assertTrue(player.dropped.isEmpty());
+		// Instabuild stands for creative. For each plain drink, the drink stays in hand, nothing
+		// goes to the inventory or the ground, and the level sees no explosion.
+		for (Item drink : plainDrinks()) {
+			Player player = new Player(0, 64, 0);
+			player.m_150110_().f_35937_ = true;
+			Level world = new Level(false);
+			ItemStack left = drink(drink, world, player);
+			assertSame(drink, left.item);
+			assertEquals(1, left.count);
+			assertTrue(player.m_150109_().items.isEmpty());
+			assertTrue(player.dropped.isEmpty());
+			assertTrue(world.explosions.isEmpty());
+		}
 	}
 
 	@Test
